Build and platform previews become unreadable once they cover more than a few blocks. Every previewed position gets its own inset cube, so a replicate area or a row of pending instructions shows as a dense lattice of lines. Because the through-wall layer ignores depth, that lattice is visible from anywhere. The same position listed twice is also drawn twice. Each group of same-coloured previews should read as a few clean outlines: a solid rectangular run of neighbouring positions is one box. Colours, the inset look and the through-wall behaviour stay as they are.

Today every preview goes through renderBlockPreview with a single class_2338. For each position it pushes the pose stack, translates by the camera, disables the depth test and enables blend. It then calls renderWireframeCube twice, once into ARM_PREVIEW_LINES and once into the regular lines layer, and restores the state. The cube is inset by 0.025 on every side. A block at (10, 64, -3) therefore becomes a cube from (10.025, 64.025, -2.975) to (10.975, 64.975, -2.025). That is fine for one block, and it is the reason neighbouring cubes never touch. A row of three blocks along X shows as three separate cubes with 0.05 gaps between them, 36 edges in each layer. A 3×3 replicate area gives 108 edges per layer, with two nearly coincident lines at every shared face.

The callers make the problem worse. renderBuildInstructionWireframes loops over the list from BackpackItem.getReplicateBlocks and draws each entry in pale yellow, then loops over the pending build instructions in blue. renderPlatformPlacementPreview loops over preview.positions() and picks green or red per position. All three sites already have the whole group of positions in hand. Only the drawing step looks at them one at a time. Grouping belongs in the drawing step, and nothing in the callers needs to know how it is done.

I want each call to pass a whole collection of positions in one colour to a group-level renderBlockPreviews. That method merges the collection into axis-aligned boxes and draws each box with the same inset. A full rectangle then becomes one box, and an irregular shape becomes a handful of boxes. I considered tracing the exact surface of the union instead, drawing only the convex and concave creases. With the inset that gets awkward. The inset surface's concave corners move out into the empty cells, and edges along each axis would need to grow or shrink depending on their neighbours. The result is a lot of case analysis for a small visual gain. Packing into boxes reuses the existing inset logic unchanged, only with three extents instead of one, and the common replicate shapes are probably rectangular anyway.

The merge is a greedy pass. The positions are first copied into a HashSet as plain class_2338 values built from their coordinates. This collapses duplicates and keeps lookups safe even if a caller hands in a mutable position. The distinct positions are sorted by Y, then Z, then X, and walked in that order, skipping cells that an earlier box has already claimed. From each unclaimed start, the box grows along X while the next cell is present. It then grows along Z while the whole next row of that width is present, and then along Y while the whole next layer is present. Every cell of the finished box is removed from the set. Since cells are only removed, the first unclaimed entry in sorted order is always the lowest remaining cell. Every box is made only of cells that were present, so every position lands in exactly one box and the loop ends.

Two examples show the result. For a flat 3×3 area at y 64 with x and z from 0 to 2, the start is (0, 64, 0). X grows to 3, both further rows are complete so Z grows to 3, and there is no layer above, so Y stays 1. That is a single PreviewBox drawn from (0.025, 64.025, 0.025) to (2.975, 64.975, 2.975), with 12 edges per layer instead of 108. For an L of (0,0,0), (1,0,0) and (0,0,1), the first box is 2×1×1, because the row at z 1 lacks (1,0,1). The remaining (0,0,1) becomes its own 1×1×1 box. That gives two outlines, where the current code draws three cubes.

The drawing itself barely changes shape. renderWireframeCube becomes renderWireframeBox with sizeX, sizeY and sizeZ, and the far corner is x + sizeX, y + sizeY, z + sizeZ. The twelve line calls stay exactly as they are, because they already only use x, y, z, x2, y2 and z2. Each box's extent is its block count minus twice the offset. A 3×1×2 box starting at (10, 64, -3) therefore runs from (10.025, 64.025, -2.975) to (12.975, 64.975, -1.025), so the lines still sit just inside the blocks' own edges. The inset comment gets that example next to the existing single-block one.

The render state handling moves to the group level. The pose push, camera translation, disableDepthTest and enableBlend happen once per colour group, and the matching enableDepthTest, disableBlend and pop happen after all boxes in the group. Inside the loop I keep the current per-box order of ARM_PREVIEW_LINES first and then the regular lines layer. Whatever batching the buffer source does when it switches between those two layers therefore still happens while the depth test is off, just as it does today for each cube. I would rather not reorder the layers as part of this work.

An empty collection returns before touching the pose stack or any RenderSystem state. That matches today, where an empty list simply never entered the loop. It matters most for the platform preview. Splitting positions into placeable and blocked lists often leaves one of them empty, and the pending-instruction list is usually empty.

Colour groups are never mixed. The platform preview builds two lists, one for positions PlatformPlacementPreview.isPositionPlaceable accepts and one for the rest. It draws green and then red, so a box can never cover both a placeable and a blocked position. The old code interleaved green and red per position, so the only change in submission order is that all green comes before all red. Both go to the same layers, so nothing visible depends on that order. The build-instruction pass still draws the yellow preview before the blue pending instructions, and both handlers still register at LAST in the same order.

The gating logic in renderBuildInstructionWireframes stays as it is: the block-operations upgrade, the replicate params, holdingBlockItem, hasDrills, the queue upgrade and the retargeting to the hit face. Only the loops change. The pending instructions are gathered into a list of their blockPos values, presized to the instruction count, and handed over in one call. A pending position that is also a replicate target is still drawn in both colours, because the two groups are merged separately. That matches today and keeps the two kinds of preview distinct.

Several comments describe per-cube drawing and become false. The class header names renderBlockPreview and renderWireframeCube and talks of cubes. The ARM_PREVIEW_LINES doc says the layer is used by renderBlockPreview. The example in renderBuildInstructionWireframes mentions "the two blue cubes". The note about replicate positions says each one gets a pale yellow cube. All of them are reworded to describe merged outlines. The new comments around the merge explain the Y, Z, X order and why the positions are copied.

The new code needs java.util imports for ArrayList, Collection, Comparator, HashSet and Set. PreviewBox is a small private record next to the other private static state. The file already relies on pattern-matching instanceof, so records are available at this language level. The comparator chain starts with an explicit type argument so inference of the method-reference chain does not depend on the compiler. The class_2338 constructor taking three ints is the standard one. Everything else reuses method_10263, method_10264 and method_10260 exactly as the inset code already does.

A test already gathers what is drawn into ARM_PREVIEW_LINES, keyed by colour. Its expectations probably need checking against merged boxes whenever it uses neighbouring positions. That difference is the point of this work, and ARM_PREVIEW_LINES itself stays the same constant. New cases should pin down four things. A full rectangular area emits exactly one box of 12 edges with the inset corners above. An L shape emits the 2×1×1 and 1×1×1 boxes. A position passed twice is outlined once. Placeable and blocked platform positions next to each other never share a box.

@@ -4,8 +4,9 @@
  * TrinketBackpackRenderer, which serves both worn rendering and arm rendering. It then registers
  * an item renderer and four menu screens before calling FTechEquipment.initClient. Every player's
  * backpack arms are drawn after entities, and the local player's build-instruction and platform
- * previews are drawn last as inset wireframe cubes through renderBlockPreview, renderWireframeCube
- * and line. Each client tick updates arm sounds and, when the locomotion upgrade is installed,
+ * previews are drawn last as inset wireframe boxes, with neighbouring positions of one colour
+ * merged into shared boxes, through renderBlockPreviews, mergeIntoBoxes, renderWireframeBox and
+ * line. Each client tick updates arm sounds and, when the locomotion upgrade is installed,
  * runs the locomotion controller and sends the current velocity to the server.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client;
@@ -15,9 +16,14 @@
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -90,7 +96,7 @@
     public static final class_5601 MODEL_BACKPACK_ARM_VERT_LAYER = new class_5601(new class_2960("f_tech_equipment", "backpack_vert"), "main");
 
     /**
-     * Custom line render layer used by renderBlockPreview alongside the standard lines layer; 1536
+     * Custom line render layer used by renderBlockPreviews alongside the standard lines layer; 1536
      * is its buffer size and the empty OptionalDouble is passed as the line-width setting.
      */
     public static final class_1921 ARM_PREVIEW_LINES = class_1921.method_24048(
@@ -116,6 +122,10 @@
 
     // Generated from nameUUIDFromBytes("ReplayModCamera")
     private static final UUID REPLAY_MOD_CAMERA_UUID = UUID.nameUUIDFromBytes("ReplayModCamera".getBytes(StandardCharsets.UTF_8));
+
+    // One merged preview outline: the lowest block corner plus the extent in blocks on each axis.
+    private record PreviewBox(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -333,7 +343,8 @@
         boolean showPlacementPreview = (holdingBlockItem || hasDrills) && (hasQueueUpgrade || buildInstructions.isEmpty());
 
         // Example: holding a block item with two pending instructions and no queue upgrade gives
-        // true && (false || false), so no preview is drawn, but the two blue cubes still are.
+        // true && (false || false), so no preview is drawn, but the two pending positions are
+        // still outlined in blue.
         if (showPlacementPreview) {
             class_239 hitResult = client.field_1765;
             // The cast to class_3965 is only valid after the type check against field_1332.
@@ -349,22 +360,21 @@
                 }
 
                 // BackpackItem expands the single target into the positions replication covers for
-                // this player, and each one gets a pale yellow cube.
+                // this player; together they are outlined in pale yellow, with neighbouring
+                // positions sharing one box.
                 List<class_2338> blockPosList = BackpackItem.getReplicateBlocks(blockPos, client.field_1724);
 
-                // Render preview for each block position
-                for (class_2338 pos : blockPosList) {
-                    renderBlockPreview(context, pos, 1.0f, 1.0f, 0.5f);
-                }
-            }
-        }
-
-        // Render pending build instructions in blue
+                renderBlockPreviews(context, blockPosList, 1.0f, 1.0f, 0.5f);
+            }
+        }
+
+        // Render pending build instructions in blue, whether or not the placement preview is
+        // shown. They are gathered first so adjacent instructions merge into shared boxes.
+        List<class_2338> pendingPositions = new ArrayList<>(buildInstructions.size());
         for (BackpackBuildInstructionComponent buildInstruction : buildInstructions) {
-            // Pending instructions are drawn in blue whether or not the placement preview is
-            // shown.
-            renderBlockPreview(context, buildInstruction.blockPos(), 0.3f, 0.3f, 1.0f);
-        }
+            pendingPositions.add(buildInstruction.blockPos());
+        }
+        renderBlockPreviews(context, pendingPositions, 0.3f, 0.3f, 1.0f);
     }
 
     private void renderPlatformPlacementPreview(WorldRenderContext context) {
@@ -379,18 +389,30 @@
             return;
         }
 
+        // Green marks positions that PlatformPlacementPreview accepts, and red marks the rest.
+        // Each colour is merged separately, so a box never mixes placeable and blocked positions.
+        List<class_2338> placeable = new ArrayList<>();
+        List<class_2338> blocked = new ArrayList<>();
         for (class_2338 pos : preview.positions()) {
-            // Green marks positions that PlatformPlacementPreview accepts, and red marks the rest.
-            if(PlatformPlacementPreview.isPositionPlaceable(pos)) renderBlockPreview(context, pos, 0.3f, 1f, 0.4f);
-            else renderBlockPreview(context, pos, 1f, 0.3f, 0.3f);
-        }
+            if(PlatformPlacementPreview.isPositionPlaceable(pos)) placeable.add(pos);
+            else blocked.add(pos);
+        }
+        renderBlockPreviews(context, placeable, 0.3f, 1f, 0.4f);
+        renderBlockPreviews(context, blocked, 1f, 0.3f, 0.3f);
     }
 
     /**
-     * Draws one block outline. The push/pop pair and the depth-test and blend calls must stay
-     * paired, so that state does not leak into later world rendering.
+     * Draws the outlines for a group of block positions in one colour. Positions are merged into
+     * axis-aligned boxes first, so a solid run of neighbours shows as one outline instead of a grid
+     * of touching cubes. The push/pop pair and the depth-test and blend calls must stay paired, so
+     * that state does not leak into later world rendering.
      */
-    private static void renderBlockPreview(WorldRenderContext context, class_2338 blockPos, float red, float green, float blue) {
+    private static void renderBlockPreviews(WorldRenderContext context, Collection<class_2338> positions, float red, float green, float blue) {
+        // Nothing is drawn and no render state is touched for an empty group.
+        if (positions.isEmpty()) {
+            return;
+        }
+
         class_4587 poseStack = Objects.requireNonNull(context.matrixStack());
         class_310 client = class_310.method_1551();
 
@@ -408,22 +430,28 @@
         // Enable blend for transparency
         RenderSystem.enableBlend();
 
-        // Small inset from the block bounds.
+        // Small inset from the box bounds.
         float offset = 0.025f;
-        // With an offset of 0.025 the cube shrinks by 0.05. A block at (10, 64, -3) gives corners
-        // (10.025, 64.025, -2.975) and (10.975, 64.975, -2.025), which keeps the lines off the
-        // block's own edges.
-        float x = blockPos.method_10263() + offset;
-        float y = blockPos.method_10264() + offset;
-        float z = blockPos.method_10260() + offset;
-        float size = 1.0f - (offset * 2.0f);
         float alpha = 0.4f; // Semi-transparent
 
-        // Visible through-wall outline
-        renderWireframeCube(context, poseStack, x, y, z, size, red, green, blue, alpha, ARM_PREVIEW_LINES);
-
-        // Same outline with the regular lines render layer
-        renderWireframeCube(context, poseStack, x, y, z, size, red, green, blue, alpha, class_1921.method_23594());
+        for (PreviewBox box : mergeIntoBoxes(positions)) {
+            // With an offset of 0.025 each extent shrinks by 0.05. A single block at (10, 64, -3)
+            // gives corners (10.025, 64.025, -2.975) and (10.975, 64.975, -2.025); a 3x1x2 box
+            // starting there reaches (12.975, 64.975, -1.025). The lines stay off the blocks' own
+            // edges either way.
+            float x = box.minX() + offset;
+            float y = box.minY() + offset;
+            float z = box.minZ() + offset;
+            float sizeX = box.sizeX() - (offset * 2.0f);
+            float sizeY = box.sizeY() - (offset * 2.0f);
+            float sizeZ = box.sizeZ() - (offset * 2.0f);
+
+            // Visible through-wall outline
+            renderWireframeBox(context, poseStack, x, y, z, sizeX, sizeY, sizeZ, red, green, blue, alpha, ARM_PREVIEW_LINES);
+
+            // Same outline with the regular lines render layer
+            renderWireframeBox(context, poseStack, x, y, z, sizeX, sizeY, sizeZ, red, green, blue, alpha, class_1921.method_23594());
+        }
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -431,16 +459,91 @@
     }
 
     /**
-     * Emits the 12 edges of an axis-aligned cube from (x, y, z) to (x+size, y+size, z+size) into
+     * Greedily packs block positions into axis-aligned boxes. Duplicates collapse into one cell.
+     * Starting from the lowest remaining cell in Y, then Z, then X order, each box grows along X
+     * while the next cell is present, then along Z while the whole next row is present, then along
+     * Y while the whole next layer is present. Every position ends up in exactly one box, so a
+     * full rectangular area becomes a single box and irregular shapes become a few boxes.
+     */
+    private static List<PreviewBox> mergeIntoBoxes(Collection<class_2338> positions) {
+        Set<class_2338> remaining = new HashSet<>();
+        for (class_2338 pos : positions) {
+            // Copied as plain positions so set lookups compare coordinates only.
+            remaining.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        }
+
+        List<class_2338> ordered = new ArrayList<>(remaining);
+        ordered.sort(Comparator.<class_2338>comparingInt(class_2338::method_10264)
+                .thenComparingInt(class_2338::method_10260)
+                .thenComparingInt(class_2338::method_10263));
+
+        List<PreviewBox> boxes = new ArrayList<>();
+        for (class_2338 start : ordered) {
+            // Cells already covered by an earlier box are skipped.
+            if (!remaining.contains(start)) {
+                continue;
+            }
+
+            int minX = start.method_10263();
+            int minY = start.method_10264();
+            int minZ = start.method_10260();
+
+            int sizeX = 1;
+            while (remaining.contains(new class_2338(minX + sizeX, minY, minZ))) {
+                sizeX++;
+            }
+            int sizeZ = 1;
+            while (containsRow(remaining, minX, minY, minZ + sizeZ, sizeX)) {
+                sizeZ++;
+            }
+            int sizeY = 1;
+            while (containsLayer(remaining, minX, minY + sizeY, minZ, sizeX, sizeZ)) {
+                sizeY++;
+            }
+
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    for (int dx = 0; dx < sizeX; dx++) {
+                        remaining.remove(new class_2338(minX + dx, minY + dy, minZ + dz));
+                    }
+                }
+            }
+            boxes.add(new PreviewBox(minX, minY, minZ, sizeX, sizeY, sizeZ));
+        }
+        return boxes;
+    }
+
+    // True when every cell from x to x+sizeX-1 at the given y and z is still unclaimed.
+    private static boolean containsRow(Set<class_2338> cells, int x, int y, int z, int sizeX) {
+        for (int dx = 0; dx < sizeX; dx++) {
+            if (!cells.contains(new class_2338(x + dx, y, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every row of a sizeX by sizeZ layer at the given y is still unclaimed.
+    private static boolean containsLayer(Set<class_2338> cells, int x, int y, int z, int sizeX, int sizeZ) {
+        for (int dz = 0; dz < sizeZ; dz++) {
+            if (!containsRow(cells, x, y, z + dz, sizeX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the 12 edges of an axis-aligned box from (x, y, z) to (x+sizeX, y+sizeY, z+sizeZ) into
      * the buffer for the given render type, each edge as one two-vertex line.
      */
-    private static void renderWireframeCube(WorldRenderContext context, class_4587 poseStack, float x, float y, float z, float size, float r, float g, float b, float a, class_1921 renderType) {
+    private static void renderWireframeBox(WorldRenderContext context, class_4587 poseStack, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float r, float g, float b, float a, class_1921 renderType) {
         var buffer = Objects.requireNonNull(context.consumers()).getBuffer(renderType);
         class_4587.class_4665 pose = poseStack.method_23760();
 
-        float x2 = x + size;
-        float y2 = y + size;
-        float z2 = z + size;
+        float x2 = x + sizeX;
+        float y2 = y + sizeY;
+        float z2 = z + sizeZ;
 
         // Bottom face
         line(buffer, pose, x, y, z, x2, y, z, r, g, b, a);
